The properties adapter factory only claims objects whose class sits directly in the properties package. If another model extends one of these classes, for example with its own kind of library description, the factory says it does not apply, so anyone who asks first gets no adapter support for that object. Objects of such derived classes should be recognised too, at any inheritance depth. Unrelated objects should still be turned away.

isFactoryForType answers two questions today. It returns true when the argument is the package object itself, and for an EObject it compares the package of the object's own class with propertiesPackage by identity. That second comparison looks only at the concrete class. A class declared in another package but inheriting from a class of this model has that other package as its EPackage, so the method returns false, even though the object is by inheritance also an instance of the properties model. The comment above the check states that outcome openly, so the limitation is known but not useful to someone extending the model.

Take an object whose class lives in an extension package and has the model's LibraryDescription class as a supertype. Under the present lines its package is the extension package, the identity comparison fails and the result is false. With the new check the class itself still does not match, but walking its supertypes reaches LibraryDescription, whose package is propertiesPackage, and the result is true. A plain ProjectDescription from this package gives true both ways, since its own class is tested first. A String is not an EObject and gives false both ways.

I ask the metamodel rather than testing the object against the Java interfaces with instanceof. A list of interfaces would have to grow with every class added to the model, and it would miss dynamic EObjects, which carry an EClass but implement none of the interfaces. getEAllSuperTypes covers direct and indirect supertypes, so depth needs no recursion of my own. Iterating as Object with a cast compiles whether or not the EMF version in use has a typed list there. The comparison stays by identity, so a second, separately loaded copy of the package is still not accepted; loosening that would be a different decision.

The visible effect is that the method now returns true for objects it used to reject. Where code picks the first factory that accepts an object, this one may now win over a factory dedicated to the extension package if it comes earlier in the order. That follows from the request, but whoever registers both should put the more specific one first. I also expect the properties switch to route a foreign subclass to the case of its supertype, as EMF switches normally do, but this has to be checked, particularly for a class with several supertypes where the one from this model is not the first. The Javadoc sentence about instances needs to mention derived classes, and the comment saying they are rejected has to go.

A test should build a dynamic package with one class extending LibraryDescription and another extending that one, and expect true for instances of both. It should also expect false for an instance of a dynamic class with no supertypes and for a String, and true for the package object and for a plain ProjectDescription.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
-     * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+     * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model,
+     * including instances of classes from other packages that extend a class of the model.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
@@ -44,11 +46,28 @@
 		if (object == propertiesPackage) {
 			return true;
 		}
-		// Only EObjects whose class belongs to exactly this package match. Instances of classes
-		// from other packages, even subclasses of these, are rejected, and non-EObjects return
-		// false.
+		// EObjects match when their class belongs to this package or inherits from a class that
+		// does. Non-EObjects return false.
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == propertiesPackage;
+			return isModelClass(((EObject) object).eClass());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the class is part of the model or extends, directly or indirectly, a class of the model.
+	 * @param eClass the class to check.
+	 * @return whether the class is a class of the model or is derived from one.
+	 */
+	private boolean isModelClass(EClass eClass) {
+		if (eClass.getEPackage() == propertiesPackage) {
+			return true;
+		}
+		// The class comes from another package, so look for an ancestor in this one.
+		for (Object superType : eClass.getEAllSuperTypes()) {
+			if (((EClass) superType).getEPackage() == propertiesPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
